When a request from the card settings screen fails, the user only sees a short toast with the server's error. To try again they must repeat the whole flow, including reopening a confirmation or retyping a complaint. Worse, two actions change local state before the server answers. Quitting an organisation marks it as left, and deleting one's own card lowers the card count, and neither is undone on failure. A failed delete with two cards can then block a second attempt with the "default card" toast. Local state should change only after the server confirms. A failure should show its error and offer to resend the same request.

Every action on this screen that talks to the server follows the same pattern. It builds a new LoadMask, starts it, calls initServerRequest to get a fresh serverRequest bound to a handler, and sends one request tagged with a numeric code. The confirmation dialog does this for codes 12 to 15, and RequestReportServer does it for the complaint and message codes. The handler stops the mask and then switches on the code. The failure branch, code -1, reads the "err" entry from the message bundle and paints it as a toast, and nothing else happens.

Two of the confirmed actions do not wait for that answer. In the quit-organisation branch, flag 2 sends code 13 and then immediately sets LoginActivity.community1[3] to "0". In the delete-own-card branch, flag 4 decrements ImageGridActivity.card_count and then sends code 15. The comments next to both already admit the effect: the change stays in place even if the reply is -1. Because the failure branch does not know which request failed, it cannot undo anything.

The card count case is the clearest. The delete button lets an own card be removed only while card_count is greater than 1. Say card_count is 2 and the user confirms. The count becomes 1 and the request goes out. If the server answers -1, the user sees the error toast and the screen stays open, but card_count is now 1. A second tap on delete takes the other branch and shows "默认名片不能删除", even though both cards still exist on the server. The user is locked out of retrying until something else refreshes the count.

The organisation case is similar. When the screen is opened from home and the user confirms quitting, community1[3] becomes "0" at once. On a -1 reply the screen stays, membership on the server is unchanged, but the local record says the organisation was left. Other screens that read community1 probably behave as if the user is no longer a member.

The root fix for both is to move the local state change to the place where the server has confirmed it. That means the success branches for codes 13 and 15 in the handler. I prefer this over rolling back in the -1 branch. A rollback would need a remembered previous value of community1[3] and an increment to undo the decrement. It would also still leave a window where other code sees the wrong state while the request is in flight. Setting the state on success has no such window and needs no bookkeeping. Code 13 already ends with finishAllActivity and finish, so setting community1[3] before those keeps the order that matters. The flag is set before the screens close. Code 15 raises the is_run_onRestart flags of the details and grid screens, and the decrement goes just before them, so those screens see the new count when they refresh.

The second half of the need is the failure experience itself. A toast disappears quickly. The only way to try again is to tap the row, confirm again, or for a complaint retype the text in ReportDialog. Since every request here is just an address, a code and optional arguments, the screen can remember those three values for the last request it sent. The failure branch can then offer to send exactly that again.

To make that possible, sending has to go through one place that records what was sent. Today the mask, initServerRequest and startRequestServer calls are duplicated between the confirmation dialog and RequestReportServer. I want one private helper that takes the address, the code and an argument array. It stores them in three new instance fields, starts a new mask, calls initServerRequest, sets the arguments only when there are some, and starts the request. The confirmation branches call it with null arguments, which matches today, where codes 12 to 15 never set arguments. RequestReportServer keeps its job of shaping the arguments for flags 10, 11 and 17, and then hands them to the helper instead of sending them itself.

One consequence of that ordering is worth noting. RequestReportServer now reads report_content before the mask starts, not after. The complaint text is captured into the argument array at send time. A retry therefore resends the same text the user submitted, even though the dialog that held the EditText is gone. That is what I want. It also means a retry of a complaint needs no UI at all.

The failure branch then calls a small dialog method instead of painting the toast directly. It shows the same error text the toast showed today, with a retry button and a cancel button. I follow the existing confirmation dialog's arrangement, with the action on the negative button and cancel on the positive one, so both dialogs on this screen look alike. The retry listener calls the helper with the captured address, code and arguments. That builds a new mask and a new serverRequest exactly as a first attempt does, and the handler still stops the mask of the latest request. I copy the three fields into final locals when the dialog is built. If anything else is sent before the user taps retry, the dialog still resends the request that failed.

There are two situations where a dialog is wrong, and both fall back to today's toast. The first is when the activity is finishing. Code 12, for example, finishes this screen on success, and a late failure arriving while the screen closes should not try to attach a window to it. The second is when nothing has been recorded yet. That cannot happen from this screen's own paths, but it keeps the method safe. The error text may be null if the bundle has no "err" entry. The toast already receives whatever getString returns today, and the dialog's setMessage accepts null, so that case behaves no worse than before.

Retrying interacts well with the moved state changes. Take the same example under the new code. card_count is 2, the user confirms, and code 15 is sent with the count still 2. The reply is -1, so the dialog shows the server's error and card_count stays 2. The user taps retry, and the same address and code go out again. The success branch decrements the count once, to 1, and closes the screen. With the old code, a retry after a failure would have needed a fresh confirmation. A fresh decrement would have dropped a count of 2 to 0 across two attempts, and the guard would have blocked the second attempt anyway. For quitting, the record stays untouched through any number of failures and becomes "0" exactly once, on the reply with code 13.

Other parts of the file need small adjustments. The two comments that describe the early state change become false, so they are replaced with comments that point to where the change now happens. The comment above the confirmation switch says each confirm replaces loadMask and rs. That stays true, but it now happens inside the helper, and the comment should say so. The failure branch comment should mention the dialog. Nothing changes in the statics that other screens set or read. The handling of codes 10, 12, 14 and 17 on success is unchanged. The -1 branch still hides the mask before anything else, because stopLoad stays at the top of the handler.

A test should drive the handler with a -1 message after a flag 4 confirmation and check that ImageGridActivity.card_count is unchanged. It should do the same after a flag 2 confirmation and check that community1[3] still holds its previous value. It should then check that the retry resends the same address and code, and for flag 10 or 17, the same argument array. Finally it should check that a code 15 reply decrements the count exactly once after a failure and a retry, and that a code 13 reply sets community1[3] to "0".

The serverRequest class and LoadMask are used exactly as they are now, with the same constructors and calls, so nothing outside this screen has to change.

@@ -43,6 +43,14 @@
 	public static card_setting_activity instance = null;
 	public static String qr_code_url = "";
 	public static String enterprise_id = "";// 要评论的enterprise_id
+
+	/**
+	 * The last request sent from this screen, kept so that a failed request can be sent again
+	 * from the failure dialog with the same address, flag and arguments.
+	 */
+	private String last_url;
+	private int last_flag;
+	private String[] last_args;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -247,43 +255,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Each confirm replaces loadMask and rs, so the reply handler stops the mask of
-				// the latest request.
-				loadMask = new LoadMask(card_setting_activity.this);
-				loadMask.startLoad("请稍后...");
-				initServerRequest();
+				// Each confirm goes through sendRequest, which replaces loadMask and rs, so the
+				// reply handler stops the mask of the latest request. Local state changes wait
+				// for the server's answer in the handler.
 				switch (flag) {
 				case 1:
 
-					rs.startRequestServer(
+					sendRequest(
 							"https://api.company.example/api/card/delete",
-							12);
+							12, null);
 					System.err.println("删除别人的名片");
 					break;
 
 				case 2://退出组织
-					rs.startRequestServer(
+					// community1[3] is marked as left only once the server confirms, in the
+					// handler's case 13, so a failed request leaves it as it was.
+					sendRequest(
 							"https://api.company.example/api/group/quit",
-							13);
-					// The organisation is marked as left in community1[3] right away, before the
-					// server answers, and this stays in place even if the reply is -1.
-					LoginActivity.community1[3] = "0";
+							13, null);
 					break;
 
 				case 3://取消关注
-					rs.startRequestServer(
+					sendRequest(
 							"https://api.company.example/api/group/unfollow",
-							14);
+							14, null);
 					break;
 					
 				case 4:
 					System.err.println("删除自己名片");
-					// The count drops before the request is sent, and a -1 reply does not restore
-					// it.
-					ImageGridActivity.card_count--;
-					rs.startRequestServer(
+					// card_count drops only once the server confirms, in the handler's case 15,
+					// so a failed or retried request leaves it correct.
+					sendRequest(
 							"https://api.company.example/api/card/delete_my_card",
-							15);
+							15, null);
 					break;
 
 				default:
@@ -304,9 +308,6 @@
 	 * status. Flags 10 and 17 read report_content, so ReportDialog must have created it.
 	 */
 	private void RequestReportServer(String url, int status, int flag) {
-		loadMask = new LoadMask(this);
-		loadMask.startLoad("请稍后...");
-		initServerRequest();
 		String[] param = null;
 
 		switch (flag) {
@@ -314,28 +315,43 @@
 			param = new String[2];
 			param[0] = serverRequest.card_id;
 			param[1] = report_content.getText().toString();
-			rs.setRequestArgs(param);
 
 			break;
 
 		case 11:
 			param = new String[1];
 			param[0] = status + "";
-			rs.setRequestArgs(param);
 
 			break;
 		case 17://添加留言
 			param = new String[2];
 			param[0] = enterprise_id;
 			param[1] = report_content.getText().toString();
-			rs.setRequestArgs(param);
 			break;
 
 		default:
 			break;
 		}
+		sendRequest(url, flag, param);
+
+	}
+
+	/**
+	 * Shows the mask, builds a fresh serverRequest and sends one request. The address, flag and
+	 * arguments are remembered so that the failure dialog can send the same request again.
+	 * Arguments are set only when there are any.
+	 */
+	private void sendRequest(String url, int flag, String[] args) {
+		last_url = url;
+		last_flag = flag;
+		last_args = args;
+		loadMask = new LoadMask(this);
+		loadMask.startLoad("请稍后...");
+		initServerRequest();
+		if (args != null) {
+			rs.setRequestArgs(args);
+		}
 		rs.startRequestServer(url, flag);
-
 	}
 
 	private void initServerRequest() {
@@ -352,10 +368,11 @@
 				switch (msg.what) {
 
 				case -1:// 失败
-					// On failure the text comes from the message's "err" bundle entry.
+					// On failure the text comes from the message's "err" bundle entry and is
+					// shown in a dialog that can send the failed request again.
 					message = msg.getData().getString("err");
 
-					MessageBox.paintToast(card_setting_activity.this, message);
+					showRetryDialog(message);
 					break;
 
 				case 10:// 投诉名片
@@ -380,6 +397,8 @@
 
 				case 13:// 退出组织
 					MessageBox.paintToast(card_setting_activity.this, "OK");
+					// The organisation is marked as left only now that the server has confirmed.
+					LoginActivity.community1[3] = "0";
 					main_tab4_home_activity.show_main_tab4_activity = true;
 
 					enterprise_framework_activity.local_adapterData = null;
@@ -417,6 +436,8 @@
 				case 15:// 删除自己名片
 
 					MessageBox.paintToast(card_setting_activity.this, "OK");
+					// The count drops only now that the server has confirmed the deletion.
+					ImageGridActivity.card_count--;
 					// Raises the is_run_onRestart flags of the details and grid screens before
 					// this screen closes.
 					enterprise_details_html_activity.is_run_onRestart =true;
@@ -430,6 +451,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown when a request fails. Keeps the server's error text and lets the user send the last
+	 * request again without repeating the confirmation or retyping the complaint. Falls back to
+	 * the toast when the screen is closing or nothing was sent from here.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || last_url == null) {
+			MessageBox.paintToast(card_setting_activity.this, message);
+			return;
+		}
+		final String url = last_url;
+		final int flag = last_flag;
+		final String[] args = last_args;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(card_setting_activity.this);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle("请求失败");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest(url, flag, args);
+			}
+		});
+		dialog.setPositiveButton("取消", null);
+		dialog.show();
 	}
 
 	private void ReportDialog(String title) {
